The media list handler fills media fields from any element named id, title, theme, description, type, state or duration, wherever it appears in the response. A top-level type or title after the list quietly overwrites the last media already in the list. The same element before any media start tag throws a NullPointerException. A media end tag outside a medias element fails the same way. The handler should respect the structure of the response: fields should only come from elements directly inside a media, and only media inside medias should be collected. Status handling and the getters should stay as they are.

Today the handler knows nothing about nesting. startElement does only two things: it creates the list at a medias start tag and a fresh MyMedia at a media start tag. endElement then dispatches purely on the local name of the element that just closed. An id, title, theme, description, type, state or duration end tag always writes into whatever object the media field currently holds. A media end tag always calls medias.add(media). The comment above that add already admits the weakness: field elements outside a media element write into the previous one.

That has two concrete consequences. First, media is never cleared after it is added. Take a response such as a result of 1, then medias holding one media with id 5 and title A, and then a title of X after the list closes. The trailing title end tag sets media.title to X. The object in the list is the same one, so getData hands back a media titled X, with nothing to show anything went wrong. Second, when such an element comes before any media has started, for instance a top-level type element ahead of the list, media is still null and the assignment throws a NullPointerException. A media end tag with no surrounding medias element does the same, because medias is null. The exception escapes the parse, and the caller in XML.java, which reads getError, getMessage, getTimeout and then getData, probably never gets that far.

The root cause is that the handler throws away the one piece of information it needs: which element is open around the one that just closed. SAX gives this only implicitly, through the order of start and end events. So I want the handler to keep its own stack of open element names. It pushes the local name in startElement and pops it at the start of endElement. After the pop, the top of the stack is the parent of the element that just ended, and walking the stack tells me whether any ancestor is medias.

I considered lighter fixes that the code itself suggests. One is to keep a single boolean that is true between a media start and end tag. That would stop the trailing title case, but it cannot tell a title directly inside media from a title inside some nested child of media. It also does not answer whether the media sits inside medias. Another is to null-check media and medias at each assignment. That removes the crashes but keeps the overwriting, which is the worse bug because it is silent. A stack of names costs almost nothing and answers both questions exactly, so that is the approach I am taking.

With the stack in place, endElement becomes simpler to read. It pops the stack, takes the trimmed text once into a local, and clears content right away. Then it dispatches. result, result_text and timeout keep their current behaviour: they are matched first and regardless of where they sit, so the error flag, message and timeout come out exactly as today. A media end tag adds the current media to the list only if media is non-null and a medias element is among the open ancestors. After that it sets media to null in every case, so nothing left over can be written into an object that is already in the list. Any other element is handed to a small helper that fills a media field, but only when media is non-null and the direct parent is a media element.

The field assignments move unchanged into that helper. It has the same seven names and the same equalsIgnoreCase comparisons. id and duration still go through Integer.parseInt and the rest keep the trimmed text. I am deliberately not changing the parseInt behaviour. Empty or non-numeric id or duration text still throws NumberFormatException and stops the parse, as the existing comment says. That comment moves with the code and stays true. Softening it would be a different decision about what a malformed response means, and it does not belong in this change.

Name comparison keeps using equalsIgnoreCase, including the parent check and the ancestor walk. The stack stores the local names exactly as the parser reports them. A response that writes MEDIA or Medias therefore behaves as it does now, and I do not need any locale-sensitive lower-casing. I use ArrayDeque as a Deque for the stack. poll on an empty deque returns null instead of throwing, which keeps an unbalanced event stream from causing a new kind of failure, although a conforming SAX parser never produces one. ArrayDeque rejects null elements, but SAX never passes a null localName; at worst it is empty, which the current code already assumes is usable.

startDocument already resets content and error. It should also clear the stack and set media to null, so a handler reused for a second document starts with a clean state. I leave medias, message and timeout alone there: today they carry over until overwritten, and getData's comment describes that lifecycle, so changing it would be a caller-visible change nobody asked for.

With the stack, the previous example gives a different result. The title X closes with the response element as its parent, so the helper is not called and the media keeps title A. Because media was set to null at the media end tag, there is also nothing for it to write into. For a response with a top-level type of list before the medias element, the current code throws a NullPointerException. The new code ignores that type because its parent is not media. The usual well-formed response, with medias holding several media elements each holding its fields, produces the same list, with the same field values and in the same order as before.

There are edge cases worth naming. A media that is not inside any medias element is now dropped instead of crashing the parse, and getData stays null if no medias element ever started. A field nested one level deeper, such as a title inside a wrapper inside media, is now ignored, where today it would be taken. I think that is correct, because such a title is not the media's own. A media nested inside another media would have its start tag replace the outer object, as it does today. Its end tag then nulls media, so the outer media is not added and its remaining fields are ignored. That is a malformed case, and I prefer dropping it to mixing two objects. The header comment at the top also has to change: it says child end tags fill the fields and the media end tag appends, and both statements now need the nesting conditions.

A test should feed small XML strings through a namespace-aware SAX parser with this handler. One case is a well-formed list, checking ids, titles and list order. One has a trailing top-level title, checking that the last media's title is unchanged. One has a top-level type before medias, checking that it parses without exception and the list is intact. One has a lone media with no medias parent, checking that getData is null. One places a result of 0 inside the document, to confirm getError is still true. Finally, a case with non-numeric id text should still throw, to pin down that this behaviour has not moved.

Callers need nothing new. getData, getMessage, getTimeout and getError keep their signatures and meanings. The only differences they can observe are that misplaced field elements no longer alter or crash the result, and that stray media elements are skipped.

@@ -1,6 +1,8 @@
 /*
  * Turns a SAX response into a list of MyMedia. The medias start tag creates the list, each media
- * start tag creates a MyMedia, child end tags fill its fields, and the media end tag appends it.
+ * start tag creates a MyMedia, end tags of its direct children fill its fields, and the media end
+ * tag appends it when the media sits inside a medias element. Field elements anywhere else are
+ * ignored, and a media outside medias is dropped.
  * The result element sets the error flag, and result_text and timeout are kept for the getters.
  * Text is collected across characters calls and cleared at every end tag.
  */
@@ -8,7 +10,9 @@
 
 import com.lorrolio.apps.igub2.objects.MyMedia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +29,8 @@
 	private String timeout;
 	private StringBuilder content = new StringBuilder();
 	private boolean error = false;
+	// Local names of the elements that are open, innermost first.
+	private Deque<String> elements = new ArrayDeque<String>();
 
 	/**
 	 * This is null when the response has no medias element, and the list is created anew at each
@@ -49,6 +55,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
+		elements.clear();
+		media = null;
 		error = false;
 
 	}
@@ -61,48 +69,35 @@
 		} else if (localName.equalsIgnoreCase("media")) {
 			media = new MyMedia();
 		}
+		elements.push(localName);
 
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		elements.poll();
+		String text = content.toString().trim();
+		content.setLength(0);
+
 		if (localName.equalsIgnoreCase("result")) {
-			if ("0".equals(content.toString().trim()))
+			if ("0".equals(text))
 				error = true;
 			else
 				error = false;
 		} else if (localName.equalsIgnoreCase("result_text")) {
-			message = content.toString().trim();
+			message = text;
 		} else if (localName.equalsIgnoreCase("timeout")) {
-			timeout = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("id")) {
-			// The id and duration fields go through Integer.parseInt, so empty or non-numeric text
-			// throws NumberFormatException and stops the parse. The other fields keep the trimmed
-			// text as is.
-			media.id = Integer.parseInt(content.toString().trim());
-		} else if (localName.equalsIgnoreCase("title")) {
-			media.title = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("theme")) {
-			media.theme = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("description")) {
-			media.description = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("type")) {
-			media.type = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("state")) {
-			media.state = content.toString().trim();
-		} else if (localName.equalsIgnoreCase("duration")) {
-			media.duration = Integer.parseInt(content.toString().trim());
+			timeout = text;
+		} else if (localName.equalsIgnoreCase("media")) {
+			// Only a media inside a medias element joins the list. The finished object is let go
+			// either way, so later field elements cannot write into a media already in the list.
+			if (media != null && isInside("medias"))
+				medias.add(media);
+			media = null;
+		} else if (media != null && isDirectlyInside("media")) {
+			setMediaField(localName, text);
 		}
-		
-		else if (localName.equalsIgnoreCase("media")) {
-			// This adds the same object the field elements just filled. A fresh MyMedia is made
-			// only at the next media start tag, so field elements outside a media element write
-			// into the previous one.
-			medias.add(media);
-		}
-
-		content.setLength(0);
 
 	}
 
@@ -111,6 +106,40 @@
 		content.append(ch, start, length);
 	}
 
+	private void setMediaField(String name, String text) {
+		if (name.equalsIgnoreCase("id")) {
+			// The id and duration fields go through Integer.parseInt, so empty or non-numeric text
+			// throws NumberFormatException and stops the parse. The other fields keep the trimmed
+			// text as is.
+			media.id = Integer.parseInt(text);
+		} else if (name.equalsIgnoreCase("title")) {
+			media.title = text;
+		} else if (name.equalsIgnoreCase("theme")) {
+			media.theme = text;
+		} else if (name.equalsIgnoreCase("description")) {
+			media.description = text;
+		} else if (name.equalsIgnoreCase("type")) {
+			media.type = text;
+		} else if (name.equalsIgnoreCase("state")) {
+			media.state = text;
+		} else if (name.equalsIgnoreCase("duration")) {
+			media.duration = Integer.parseInt(text);
+		}
+	}
+
+	private boolean isInside(String name) {
+		for (String element : elements) {
+			if (element.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isDirectlyInside(String name) {
+		String parent = elements.peek();
+		return parent != null && parent.equalsIgnoreCase(name);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 
